The tab strip over our pagers only shows which tab is current by recolouring its text. Nothing marks the current tab while the user drags the pager. The colour flips only when a page is selected, so the strip gives no sense of motion between tabs.

We want a thin bar in the theme colour under the current tab. It should glide smoothly from tab to tab as the pager scrolls, whether the user swipes or taps a tab. Tabs of unequal width should be handled too. Screens should be able to change the bar's height or hide it.

Right now the strip builds one TextView per page title inside a horizontal LinearLayout. The only visual state it carries is the text colour. markSelected paints the tab at the given position with UserSession.themeColor and the rest with UserSession.normalTextColor, then smooth-scrolls so that tab sits in the middle. The page-change listener registered in setViewPager overrides only onPageSelected. So the strip reacts once per page change and knows nothing about the continuous scroll in between. While a finger drags the pager halfway between two pages, the strip shows exactly what it showed before the drag started.

The feature is a selection bar drawn along the bottom edge of the strip. Its horizontal extent comes from the tab the pager is scrolled from and the tab it is scrolling towards. The information needed is already delivered by ViewPager: onPageScrolled(position, positionOffset, positionOffsetPixels) reports the left-hand page and a fraction from 0 to 1. SimpleOnPageChangeListener lets me override that next to the existing onPageSelected without touching the selection path. In it I store position and offset into two new fields, scrollPosition and scrollOffset, and call invalidate().

For the drawing itself, one option is to give each TextView a bottom border and swap it in markSelected. That would only ever jump, which is the problem already. It would also fight with the text colour logic. Drawing one rectangle in the strip's own onDraw is simpler and interpolates for free. I add a Paint field with anti-aliasing and an indicatorHeight field in pixels. In onDraw, after super.onDraw, I take the child at scrollPosition. If scrollOffset is above zero and a next child exists, I move the left and right edges linearly towards the next child's left and right edges. Then I draw a rectangle from getHeight() - indicatorHeight to getHeight(). The paint colour is set from UserSession.themeColor at draw time rather than once in the constructor. That way the bar always agrees with the colour markSelected gives the text, even if the theme colour changes after construction.

Coordinates need a little care. The canvas a HorizontalScrollView draws on is already shifted by its scroll, so content coordinates are what I want. The tab's getLeft() is relative to tabsContainer, so I add tabsContainer.getLeft() to both edges. markSelected uses tab.getLeft() alone for its scroll target, which is equivalent as long as the strip has no padding. The layouts using it probably have none, so I leave markSelected's arithmetic alone. The vertical extent uses getHeight() directly because this view never scrolls vertically.

The state also has to be correct before any scroll event arrives. buildTabs already ends by calling markSelected(pager.getCurrentItem()). I set scrollPosition to the current item and scrollOffset to 0 there, pass the same value to markSelected, and invalidate so the bar appears under the right tab once layout has positioned the new children. Until layout runs, every child reports left and right of 0, and the bar has zero width. The next layout pass triggers a redraw with real positions, so nothing visibly wrong appears.

Tab taps need no separate bar handling. setSelectedViewPager calls pager.setCurrentItem, which scrolls smoothly and produces onPageScrolled callbacks, so the bar slides for taps exactly as for swipes. When the tapped page is already current, the pager reports nothing, but the bar is already under that tab. I deliberately do not reset scrollPosition inside markSelected. onPageSelected fires at the start of a smooth scroll, and snapping the bar to the destination there would make it jump for one frame before the next onPageScrolled pulls it back. Leaving markSelected's behaviour as it is keeps the colour and centring logic unchanged.

There are edge cases in onDraw. If indicatorHeight is 0 or less, or there are no tabs, nothing is drawn. The same applies if scrollPosition is outside 0 to childCount - 1, which can happen if the adapter's count shrinks without buildTabs running again. On the last page, onPageScrolled reports the last position with offset 0, so the next-child branch is skipped. If an overscroll ever reports an offset above zero on the last page, the next-child check still guards it, and the bar simply stays under the last tab.

HorizontalScrollView normally draws itself, so onDraw should already run. A view marked as not drawing skips onDraw entirely, though, and that would silently hide the bar. I call setWillNotDraw(false) in the constructor so the bar never depends on a superclass default. It is harmless if the flag is already clear.

Both screens that use the strip get the bar, since that is the point of the request. The default height is 2 dp, converted with the display density the same way buildTabs converts the 12 dp tab padding. A new public setter takes a height in dp, clamps negatives to 0, converts, and invalidates. A screen that prefers the old look can pass 0. The existing calls keep their meaning: setViewPager, then setTabStyle(1, 4) on the home category screen and setTabStyle(2, 6) on the goods details screen. They compile unchanged and still get the same tab widths and colours.

Here is a worked example. Take the home screen's style 1 on a 1080 px wide display with 4 visible tabs. Each tab is 270 px wide, so tab 1 spans 270 to 540 and tab 2 spans 540 to 810. With the user dragging halfway from page 1 to page 2, onPageScrolled gives position 1 and offset 0.5. The bar's left edge is 270 + (540 − 270) × 0.5 = 405 and its right edge is 540 + (810 − 540) × 0.5 = 675. At density 3, the 2 dp height is 6 px, so it occupies the bottom 6 px of the strip. Under the present code the same drag shows nothing at all. Tab 1 stays themed until the drag ends and onPageSelected recolours tab 2.

The goods details screen uses style 2, which falls through to WRAP_CONTENT widths, so its tabs have different widths. Suppose tab 0 spans 0 to 200 and tab 1 spans 200 to 360. At an offset of 0.25, the left edge is 0 + 200 × 0.25 = 50 and the right edge is 200 + 160 × 0.25 = 240. The bar both moves and changes width on the way, which is why I interpolate both edges rather than sliding a fixed-width bar.

The comments need updating so they stay true. The header and class comments describe the strip as showing selection by colour only. The comment above the page-change listener says it keeps "the colours and scroll position" in step. The comment at the end of buildTabs mentions only the colour. Each gets a short mention of the bar.

A test should pin down several things. After setViewPager on an adapter with three pages, the bar is drawn under the current item. Feeding onPageScrolled(0, 0.5f, …) places its edges at the midpoint of tabs 0 and 1's edges. A height of 0 draws nothing. A stale scrollPosition at or past the child count draws nothing rather than throwing. Tapping a tab still recolours it and calls setCurrentItem as before.

@@ -3,11 +3,14 @@
  * step with the pager. buildTabs makes TextView tabs from the pager's adapter when the pager is
  * set and again when the style changes. markSelected colours the current tab and scrolls it to the
  * middle; it runs on pager swipes through the page-change listener and on tab taps through
- * setSelectedViewPager.
+ * setSelectedViewPager. A bar under the tabs follows the pager's scroll offset, so it slides from
+ * tab to tab while the pager moves.
  */
 package com.belrerel.store.ui.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,8 +25,8 @@
 import session.UserSession;
 
 /**
- * The tab row over a ViewPager: one tab per page title, the current one in the theme colour; a
- * tap on a tab turns the pager to it.
+ * The tab row over a ViewPager: one tab per page title, the current one in the theme colour and
+ * underlined by a bar that slides with the pager; a tap on a tab turns the pager to it.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -34,6 +37,12 @@
 	 * Read only in style 1; kept at 1 or more because it divides the screen width.
 	 */
 	private int visibleTabs = 4;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Height of the bar under the current tab in pixels; 0 draws no bar. */
+	private int indicatorHeight;
+	/** The page the pager is scrolled from, and how far (0 to 1) it is towards the next page. */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,16 +50,26 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		// The bar is drawn in onDraw, which a view skips while it is marked as not drawing.
+		setWillNotDraw(false);
 	}
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Keeps the colours and scroll position in step when the user swipes the pager instead of
-		// tapping a tab.
+		// Keeps the colours, scroll position and bar in step when the user swipes the pager instead
+		// of tapping a tab; a tap turns the pager too, so the bar slides the same way then.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
 			}
 		});
 		buildTabs();
@@ -62,6 +81,12 @@
 		this.visibleTabs = Math.max(1, visibleTabs);
 		// Before a pager is set, this only stores the values, and setViewPager applies them later.
 		buildTabs();
+	}
+
+	/** Sets the height of the bar under the current tab in dp; 0 or less hides it. */
+	public void setIndicatorHeight(int dp) {
+		indicatorHeight = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+		invalidate();
 	}
 
 	public void setSelectedViewPager(int position) {
@@ -99,8 +124,11 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(style == 1 ? width : LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// The tabs are new, so the current page's colour is set again.
-		markSelected(pager.getCurrentItem());
+		// The tabs are new, so the current page's colour and the bar's place are set again.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
+		markSelected(scrollPosition);
+		invalidate();
 	}
 
 	private void markSelected(int position) {
@@ -116,4 +144,26 @@
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabsContainer.getChildCount();
+		// The position can be stale if the adapter shrank without the tabs being built again.
+		if (indicatorHeight <= 0 || count == 0 || scrollPosition < 0 || scrollPosition >= count)
+			return;
+		View current = tabsContainer.getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Halfway from a tab 270 to 540 to one 540 to 810, the bar spans 405 to 675.
+		if (scrollOffset > 0f && scrollPosition + 1 < count) {
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int base = tabsContainer.getLeft();
+		int bottom = getHeight();
+		indicatorPaint.setColor(UserSession.themeColor);
+		canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
+	}
 }
